Screenshots attached to an unfinished thread reply can stay in app storage for good. If the app dies after a screenshot is written but before the draft naming it is saved, or if a delete fails, nothing ever looks at that file again. A temp file from an interrupted write has the same fate. These leftovers take up space and may show private content. When a new screenshot is stored, please also clear out day-old files that no saved draft refers to. Screenshots belonging to any saved draft must survive, and a failed cleanup must never stop the new screenshot from being stored.

The store keeps two things that can drift apart: draft text in SharedPreferences and screenshots as files in imageDir. writeImage gives each screenshot a random UUID name, so the only link to the file is the imageFilename in a draft. If that link is never saved, or is dropped while the file stays, no later call can find the file. deleteImage makes this possible in ordinary use, because it wraps the delete in runCatching and ignores the result. A process that dies during the temp file step leaves a file that no draft could ever name.

The store itself is the right place to repair this, since it owns both the preferences and the directory and can compare them. The view model only knows the draft for one owner and ticket, so it cannot tell whether a file belongs to another draft. I read every string value in prefs.all, decode it with decodeFeedbackThreadDraft, and collect the image names. That covers all owners and tickets, so a second account's screenshot is not mistaken for rubbish. I pass each name through imageFile before taking its name, so the comparison uses the same last-segment rule as every other lookup.

For the trigger I choose writeImage. Running the sweep in the constructor would be simpler to describe, but FeedbackThreadsActivity creates the store inside remember, so directory and preference work would land in composition. A public cleanup method would do nothing until somebody called it. writeImage already does file I/O, and it is the only moment at which the directory grows, so leftovers cannot pile up unnoticed. I run the sweep right after mkdirs and before the new file is written, which also frees space when storage is tight.

The main risk is deleting a screenshot that is still wanted. writeImage returns a name before any draft can refer to it, so an unreferenced file is not necessarily an orphan. I therefore only consider files last modified more than 24 hours ago, which is 86,400,000 milliseconds. The view model probably saves the draft soon after the write, so a day is a generous margin. lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as very old. The range starts at 1 so that such a file is kept.

Take a directory with three files: a.img, three days old and named by a saved draft; b.img, three days old and named by none; and c.img, ten minutes old and named by none. Today a call to writeImage leaves all three in place, and b.img stays indefinitely. With the sweep, the same call deletes b.img only, because a.img is in the referenced set and c.img is younger than the cutoff. If c.img is still unreferenced when a screenshot is stored two days later, it goes then.

Cleanup must not turn a working attachment into a failure, so the whole sweep sits in runCatching. If decoding one draft throws, the sweep stops before any delete, which is the safe direction: without a complete set of references I cannot judge any file. listFiles may return null, and that becomes an empty list. When no file is old enough I return before decoding any drafts, so the usual case costs one directory listing. The comments on the class, on writeImage and in deleteImage need to mention the sweep, since the promise that nothing partial is left behind only really holds with it.

A test should set lastModified explicitly and check the three files above after one writeImage call, along with the new file being present. It should also save a draft under a different owner with an old screenshot and confirm that the file survives. An old leftover temp file should disappear by the same rule. Finally, a stored value that makes decoding throw, if the decoder can throw at all, should leave every old file alone while writeImage still returns a name.

@@ -10,7 +10,8 @@
 /**
  * Store for the unfinished thread reply draft.
  *
- * Text lives in SharedPreferences; screenshots are written as files in app storage.
+ * Text lives in SharedPreferences; screenshots are written as files in app storage. Files that no
+ * saved draft refers to are swept out when a later screenshot is written.
  */
 class FeedbackThreadDraftStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -34,9 +35,14 @@
      */
     fun imageFile(filename: String): File = File(imageDir, File(filename).name)
 
-    /** Writes to a temp file first and renames it into place, so no partial image is left behind. */
+    /**
+     * Writes to a temp file first and renames it into place, so a partial image never gets a final
+     * name. Old files that no saved draft refers to are deleted on the way.
+     */
     fun writeImage(bytes: ByteArray): String {
         imageDir.mkdirs()
+        // Sweep before writing, so the space is free again when storage is tight.
+        deleteOrphanedImages()
         val filename = "${UUID.randomUUID()}.img"
         val target = imageFile(filename)
         // The temp file sits in the same directory as the target, so the rename stays within one
@@ -52,12 +58,38 @@
 
     fun deleteImage(filename: String?) {
         if (filename.isNullOrBlank()) return
-        // A missing file or a failed delete is ignored.
+        // A missing file or a failed delete is ignored; a file left over here is swept out later.
         runCatching { imageFile(filename).delete() }
+    }
+
+    /**
+     * Deletes old files in imageDir that no saved draft of any owner refers to, including temp
+     * files from an interrupted write.
+     *
+     * A screenshot is written before the draft naming it is saved, so recent files are kept even
+     * when nothing refers to them yet. Any failure is ignored: cleanup must not block a new image.
+     */
+    private fun deleteOrphanedImages() {
+        runCatching {
+            val cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MS
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            val oldFiles = imageDir.listFiles().orEmpty()
+                .filter { it.isFile && it.lastModified() in 1L until cutoff }
+            if (oldFiles.isEmpty()) return
+            val referenced = prefs.all.values
+                .filterIsInstance<String>()
+                .mapNotNull { decodeFeedbackThreadDraft(it).imageFilename }
+                .map { imageFile(it).name }
+                .toSet()
+            oldFiles.filter { it.name !in referenced }.forEach { it.delete() }
+        }
     }
 
     private companion object {
         const val PREFS = "feedback_thread_drafts"
         const val IMAGE_DIR = "feedback_thread_drafts"
+
+        // One day: far longer than the gap between writing an image and saving its draft.
+        const val ORPHAN_MIN_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
